A page that opens this plate list can choose the column it starts sorted by, but not the direction: the list always opens descending. And if the starting column is anything other than "1" or "12", no header arrow is set for it, so the user cannot tell how the list is ordered. Let the opener also pass an optional starting direction under the argument key BUNDLE_PLATE_SORT_UP_DOWN, "1" for descending and "2" for ascending. Without it, or with any other value, the list opens descending as now. The arrow should match the starting column and direction for all seven sortable columns.

The tab keeps its order in two strings. sortField says which column, sortType says which way, with "1" for descending and "2" for ascending according to the trailing comment on the field. Both start at "1". On the first setUserVisibleHint call the arguments are read, and BUNDLE_PLATE_SORT_TYPE may replace sortField when it is non-empty. Nothing there touches sortType, so an opener has a say in the column but none in the direction. Only a header tap can make the list ascending.

The second gap sits in init. Its switch on sortField knows two values: "1" shows imgZxj and hides imgZs, and "12" does the reverse. Both always use im_hq_jx, the descending icon. For any other field the switch falls through and the icons stay however the layout left them. Yet setImgHide handles seven arrows, and changeSort gives an arrow to whichever column is tapped, so five columns that can be sorted by have no arrow logic when they are the starting one.

The two belong together. If I only let the direction come in through the arguments, init would still draw im_hq_jx for a list that is really ascending, which is worse than drawing nothing. So the starting arrow has to be derived from both sortField and sortType, and it should work for every column that the header offers.

Take an opener that passes "4" as the field and "2" as the direction. Under the present lines sortField becomes "4", the direction is ignored and sortType stays "1", and the switch in init matches no case, so no arrow is set for that column. Under the new lines sortType becomes "2", the lookup for "4" gives imgZl, all arrows are hidden and imgZl is shown with im_hq_sx. If only "4" is passed, sortType stays "1" as today, but imgZl now appears with im_hq_jx.

The starting state also decides what the first tap does. changeSort toggles when the tapped field equals the current one, so from "4" and "2" a tap on the same column gives "4" and "1" with the descending icon, and a tap on another column gives that column with "1". Both follow from the toggle as it stands; I do not need a special rule for a list that opened ascending.

For the argument I follow the pattern already there: a string key read with getString inside the same isFirstRefresh block, right after the field. That keeps the two halves of the order being decided at the same moment. A boolean such as an ascending flag would be tidy in isolation, but it would need translating into the "1" and "2" that sortType already uses, and it would sit oddly beside a field code passed as a string.

I accept only "1" and "2". For the field, the present check is merely that it is non-empty, but the direction is different: the set is closed and stated in the comment, and the value probably travels straight to the server in the request. A typo or an empty string should leave the default alone and not produce an order that the arrow cannot express. Writing the literals first in the equals calls also covers the missing key, where getString returns null.

For the arrow I could extend the switch in init to seven cases, each showing one icon and hiding others. That repeats the same three statements seven times and would need the direction choice in each. A small lookup from field code to ImageView, plus one method that picks the icon from sortType and makes the view visible, is shorter. changeSort can use the second one as well, so the choice between im_hq_jx and im_hq_sx lives in a single place and its own branches shrink to updating the two strings.

The click handlers keep passing their field code and image to changeSort as they do now. That leaves the pairing of codes and images stated once for taps and once in the lookup. I could drop the image parameter and look it up every time, but that means touching all seven handlers for no change in behaviour, so I leave them. The cost is that a new column must be added in both spots, which a short comment on the lookup can make clear.

An unknown field code deserves care. Today such a value reaches init and leaves the icons untouched, and I keep that: the lookup returns null and init then does nothing. For known codes init now calls setImgHide first, which hides all seven, where the present cases hide just one other arrow. That is the state any tap already produces, so I expect no visual surprise, though the layout's own defaults are worth a glance. The comment on setImgHide mentions only changeSort and must be widened.

Timing is the one assumption I lean on. The arguments are read on the first setUserVisibleHint, and init draws the arrow from whatever the strings hold then. In a pager the hint normally arrives before the view is created, so the arrow sees the passed values; the existing field argument depends on the same order. PagePlateListInfo creates the tab with the plain constructor and probably attaches its arguments afterwards; since the new key is optional, that code needs no change.

A test should pin down four openings: no direction with field "1", which must keep imgZxj and im_hq_jx; field "12" with "2", which must show imgZs with im_hq_sx; field "4" without a direction, which must now show imgZl descending; and a direction such as "3", which must behave as if absent. A further case should tap the starting column after an ascending opening and check that sortType goes to "1" and the icon follows. An unknown field should leave every arrow as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable list of plates in a fragment whose root view is inflated once and reused.
  * Requests go through PlatePresenter, and its PlateView callbacks fill StockMoreAdapter and switch
- * UIEmptyLayout between content, empty and error views. Header taps change sortField and sortType
+ * UIEmptyLayout between content, empty and error views. The arguments may set the starting sort
+ * field and direction; header taps change sortField and sortType
  * and reissue the request; pull-to-refresh, the empty layout's reload and a timed message loop
  * also call requestPlateAll. The loop starts when the tab becomes visible, runs through mHandler
  * and doHandleMessage, and is cancelled on pause or when hidden. Horizontal scrolling of the
@@ -110,6 +111,11 @@
      * BUNDLE_PLATE_SORT_TYPE on the first setUserVisibleHint, and changes through changeSort.
      */
     private String sortField = "1";//排序字段
+    /**
+     * Sent under the request key sortUpDown; starts at "1", may be replaced by
+     * BUNDLE_PLATE_SORT_UP_DOWN ("1" or "2") on the first setUserVisibleHint, and changes through
+     * changeSort.
+     */
     private String sortType = "1";//排序类型(1:降序 2:升序)
     /**
      * Once set in onPause it stays true, so every later onResume while visible restarts the loop.
@@ -161,23 +167,12 @@
     }
 
     private void init() {
-        // Shows the arrow for the starting sort field: "1" and "12" each show the descending icon
-        // on their own column and hide the other's; any other value leaves the icons as the layout
-        // set them.
-        if (!TextUtils.isEmpty(sortField)) {
-
-            switch (sortField) {
-                case "1":
-                    imgZxj.setVisibility(View.VISIBLE);
-                    imgZxj.setImageResource(R.mipmap.im_hq_jx);
-                    imgZs.setVisibility(View.GONE);
-                    break;
-                case "12":
-                    imgZs.setVisibility(View.VISIBLE);
-                    imgZs.setImageResource(R.mipmap.im_hq_jx);
-                    imgZxj.setVisibility(View.GONE);
-                    break;
-            }
+        // Shows the arrow for the starting sort field and direction and hides the others; an
+        // unknown field leaves the icons as the layout set them.
+        ImageView startImg = getSortImg(sortField);
+        if (startImg != null) {
+            setImgHide();
+            showSortImg(startImg);
         }
 
         initAdapter();
@@ -426,6 +421,11 @@
                 if (!TextUtils.isEmpty(plateSortType)) {
                     sortField = plateSortType;
                 }
+                // Any value other than "1" or "2" keeps the default descending order.
+                String plateSortUpDown = bundle.getString("BUNDLE_PLATE_SORT_UP_DOWN");
+                if ("1".equals(plateSortUpDown) || "2".equals(plateSortUpDown)) {
+                    sortType = plateSortUpDown;
+                }
             }
             isFirstRefresh = false;
         }
@@ -468,7 +468,41 @@
     }
 
     /**
-     * Hides all seven sort arrows so changeSort can show only the tapped column's.
+     * Returns the arrow of the column with this field code, or null for an unknown code. The
+     * pairs must match those passed to changeSort in initClick.
+     */
+    @Nullable
+    private ImageView getSortImg(String sortFieldType) {
+        switch (sortFieldType) {
+            case "1":
+                return imgZxj;
+            case "2":
+                return imgZdf;
+            case "7":
+                return imgZd;
+            case "8":
+                return imgXdjs;
+            case "4":
+                return imgZl;
+            case "6":
+                return imgZje;
+            case "12":
+                return imgZs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows this arrow with the icon for the current sortType.
+     */
+    private void showSortImg(ImageView imageView) {
+        imageView.setImageResource("2".equals(sortType) ? R.mipmap.im_hq_sx : R.mipmap.im_hq_jx);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all seven sort arrows so init and changeSort can show only the sorted column's.
      */
     private void setImgHide() {
         imgZxj.setVisibility(View.GONE);
@@ -489,20 +523,13 @@
     private void changeSort(String sortFieldType, ImageView imageView) {
         setImgHide();
         if (sortField.equals(sortFieldType)) {
-            if (sortType.equals("1")) {
-                sortType = "2";
-                imageView.setImageResource(R.mipmap.im_hq_sx);
-            } else {
-                sortType = "1";
-                imageView.setImageResource(R.mipmap.im_hq_jx);
-            }
+            sortType = sortType.equals("1") ? "2" : "1";
         } else {
             sortField = sortFieldType;
             sortType = "1";
-            imageView.setImageResource(R.mipmap.im_hq_jx);
-        }
-
-        imageView.setVisibility(View.VISIBLE);
+        }
+
+        showSortImg(imageView);
         requestPlateAll();
         rvStockInfo.scrollToPosition(0);
     }
